The in-game menu test mostly checks which page is showing. It barely checks where the top cursor is. Nothing confirms that going back from a page lands on the entry the player left, or that the menu stays open on the top page. Nothing checks that the menu reopens on its first entry. Test f relies on that silently.

Wanted: the walk should pin down the top cursor whenever the menu opens or a page returns to the top page. It should also step the top entries all the way round, and scroll the map and quest cursors back as well as forward.

The menu test walks one game's in-game menu in name order. Each test picks up where the previous one left off. Almost every step is checked only through subPage. The top page is subPage 1, the map 0, the bag 2, the quests 3, the system page 4, music 5, save 6 and help 7. The top cursor, cursorIndex, is read only in test a. There it is pressed LEFT from 0 to 3 and RIGHT back to 0. After that nothing looks at it again, even though every later test depends on where it sits.

That dependence is real. Test b presses FIRE straight away and expects the map, so cursorIndex must still be 0 from test a. Test c presses RIGHT once and expects the bag. Test d presses RIGHT once more and expects the quests. Test e expects the system page after one more RIGHT. Each of these holds only if leaving the previous page with SOFT_RIGHT put the cursor back on the entry the player came from. Today the only check after SOFT_RIGHT is `assertEquals(1, subPage())`. A menu that reset the cursor to 0 on every return would make the next test open the wrong page. The failure would then show up as an unexplained subPage mismatch one test later, not at the step that went wrong.

Test f is the sharpest case. It reopens the menu with openMenu, presses LEFT and FIRE, and expects the system page. That works only if the menu reopens with cursorIndex 0, so that LEFT wraps to 3. Test e leaves the cursor on entry 3 when it closes the menu. If the menu kept that position instead, LEFT would land on 2 and FIRE would open the quests at subPage 3. The test would then press UP, find some other itemCursor, and fail on the `assertEquals(3, ...)` with a message about the wrong thing. The reopen position is a behaviour the suite already depends on, so it should be stated.

openMenu is the right place for that rule because both a and f go through it. After it waits for gamePhase 7 and checks subPage 1, it will also assert cursorIndex 0 with a message saying the menu opens on the first entry. In test a this agrees with the existing LEFT-to-3 check. In test f it turns the hidden assumption into a check.

For the return from a page I want one helper rather than the same three asserts copied into four tests. It will press SOFT_RIGHT and assert subPage 1. It will assert that cursorIndex equals the entry given by the caller, and that gamePhase is still 7. That last check matters because SOFT_RIGHT on the top page closes the menu and returns to gamePhase 2. A return from a page must not be confused with that. The helper takes only the entry, because the page it returns to is always 1. The expected value per test follows from the walk: 0 after the map, 1 after the bag, 2 after the quests, 3 after help.

I considered a matching helper for entering a page, one that checks cursorIndex before FIRE and the page after it. That would repeat the entry number in twice as many places. The leaving helper already proves the cursor sat on the right entry, since FIRE and SOFT_RIGHT both leave it untouched on the top page. I will do one entering-side check only in f, where the test does not otherwise use the helper. There I assert cursorIndex 3 right after LEFT, subPage 4 after FIRE, and itemCursor 0 before the UP that the existing comment describes as wrapping from the first system entry.

Test e has an odd return path. Help is reached from the system page, but its SOFT_RIGHT goes straight back to subPage 1 rather than to 4. The existing check already says so. With the helper, this return also has to land on cursorIndex 3. The close to the scene stays as it is: one more SOFT_RIGHT, gamePhase 2 within five seconds, then redrawAll 0 within a second. The comment above that still describes it correctly. The music page's return to subPage 4 is a different return, inside the system page, and keeps its own check that itemCursor goes back to 0.

Test a covers wrapping only at the edge, LEFT from 0 to 3 and RIGHT from 3 to 0. It never checks that RIGHT visits the middle entries in order, which c, d and e rely on. I will loop entry from 1 to 4, press RIGHT each time, and expect cursorIndex to be entry % 4. That gives 1, 2, 3 and then 0. On every step subPage must stay 1 and gamePhase 7, since moving on the top page must not open anything. The loop ends on 0, so b still starts where it does today.

The map and the quests are tested only forwards. b checks that RIGHT scrolls subCursor from 0 to 1, and d that DOWN moves itemCursor from 0 to 1. A cursor that moved forward but ignored the opposite key would pass both. In b I will press LEFT after the RIGHT and expect subCursor 0 again. In d I will press UP after the DOWN and expect itemCursor 0. Each page then ends where it began, so nothing later is affected. The bag is left alone apart from its return check, because its own keys are already exercised in detail.

On ordering: every new assertion in a test runs after the old checks it follows. A failure that used to surface in a later test now surfaces at the step that caused it, with a message naming the cursor. No existing check is dropped or loosened. The `assertEquals(1, subPage())` lines I replace live on inside the helper, and the help page's return keeps its expected subPage of 1.

The class comment needs updating too. It already says b to e each step RIGHT, although b uses the first entry without stepping. It also says nothing of what a return to the top page must preserve. I will rewrite it to say that a opens the menu on the first entry and steps the cursor round, that b enters the first entry and c to e step RIGHT, that each return keeps cursorIndex and the menu open, and that f reopens on the first entry. The javadoc of openMenu will mention the cursor as well.

Only helpers the file already calls are needed: press, num, waitNum and subPage, plus the key constants and the JUnit asserts already imported. No test name changes, so the NAME_ASCENDING order and the @BeforeClass setup stay the same.

@@ -1,9 +1,12 @@
 /*
  * Walks the in-game menu (gamePhase 7) of one game reached by skipToScene1. The tests run in name
- * order, so each starts where the previous one left the menu. Test a opens it; b to e each step
- * RIGHT to the next top entry, enter it with FIRE and leave with SOFT_RIGHT back to subPage 1.
- * Test e closes the menu, and f reopens it to return to the title. Pages are told apart by
- * subPage, and the cursors are cursorIndex, subCursor and itemCursor.
+ * order, so each starts where the previous one left the menu. Test a opens it on the first top
+ * entry and steps the top cursor all the way round; b enters the first entry, and c to e each
+ * step RIGHT to the next top entry, enter it with FIRE and leave with SOFT_RIGHT back to
+ * subPage 1. Every way back to the top page must leave cursorIndex on the entry it came from and
+ * keep the menu open. Test e closes the menu, and f reopens it, again on the first entry, to
+ * return to the title. Pages are told apart by subPage, and the cursors are cursorIndex,
+ * subCursor and itemCursor.
  */
 package act_02;
 
@@ -29,12 +32,25 @@
 	}
 
 	/**
-	 * The left soft key must open the menu within five seconds on the top page, subPage 1.
+	 * The left soft key must open the menu within five seconds on the top page, subPage 1, with
+	 * the top cursor on the first entry however the menu was last left.
 	 */
 	static void openMenu() throws Exception {
 		press(SOFT_LEFT);
 		assertTrue(waitNum(canvas, "gamePhase", 7, 5000));
 		assertEquals(1, subPage());
+		assertEquals("the menu opens on the first entry", 0, num(canvas, "cursorIndex"));
+	}
+
+	/**
+	 * SOFT_RIGHT on a page must bring back the top page, subPage 1, with the top cursor still on
+	 * the entry the page was opened from, and without closing the menu.
+	 */
+	static void leavePage(int entry) throws Exception {
+		press(SOFT_RIGHT);
+		assertEquals(1, subPage());
+		assertEquals("the top cursor stays on the entry just left", entry, num(canvas, "cursorIndex"));
+		assertEquals("the menu stays open", 7, num(canvas, "gamePhase"));
 	}
 
 	@Test
@@ -45,6 +61,14 @@
 		assertEquals(3, num(canvas, "cursorIndex"));
 		press(RIGHT);
 		assertEquals(0, num(canvas, "cursorIndex"));
+		// Stepping RIGHT visits every top entry in turn and wraps again after the fourth; the
+		// top page stays up and the menu stays open throughout, so b starts on entry 0.
+		for (int entry = 1; entry <= 4; entry++) {
+			press(RIGHT);
+			assertEquals(entry % 4, num(canvas, "cursorIndex"));
+			assertEquals(1, subPage());
+			assertEquals(7, num(canvas, "gamePhase"));
+		}
 	}
 
 	@Test
@@ -64,8 +88,9 @@
 		assertTrue("the marker blinks with the page's timer", timer.size() > 1);
 		press(RIGHT);
 		assertEquals("the map scrolls", 1, num(canvas, "subCursor"));
-		press(SOFT_RIGHT);
-		assertEquals(1, subPage());
+		press(LEFT);
+		assertEquals("and scrolls back", 0, num(canvas, "subCursor"));
+		leavePage(0);
 	}
 
 	@Test
@@ -101,8 +126,7 @@
 		press(FIRE);
 		assertEquals("unequipped into the bag", -1, slots[2]);
 		assertEquals(1, bagCount(9));
-		press(SOFT_RIGHT);
-		assertEquals(1, subPage());
+		leavePage(1);
 	}
 
 	@Test
@@ -112,8 +136,9 @@
 		assertEquals(3, subPage());
 		press(DOWN);
 		assertEquals(1, num(canvas, "itemCursor"));
-		press(SOFT_RIGHT);
-		assertEquals(1, subPage());
+		press(UP);
+		assertEquals("the quest cursor moves back up", 0, num(canvas, "itemCursor"));
+		leavePage(2);
 	}
 
 	@Test
@@ -144,8 +169,8 @@
 		press(DOWN);
 		press(FIRE);
 		assertEquals("help", 7, subPage());
-		press(SOFT_RIGHT);
-		assertEquals(1, subPage());
+		// Help returns straight to the top page, still on the system entry.
+		leavePage(3);
 		press(SOFT_RIGHT);
 		// From the top page, SOFT_RIGHT must return to gamePhase 2, and redrawAll must fall to 0
 		// within a second.
@@ -157,7 +182,10 @@
 	public void f_systemReturnsToTheTitle() throws Exception {
 		openMenu();
 		press(LEFT);
+		assertEquals("LEFT from the first entry wraps to the system entry", 3, num(canvas, "cursorIndex"));
 		press(FIRE);
+		assertEquals(4, subPage());
+		assertEquals(0, num(canvas, "itemCursor"));
 		// UP from the first system entry wraps to entry 3, which returns to the title (state 1).
 		press(UP);
 		assertEquals(3, num(canvas, "itemCursor"));
